The provider authorization screen often does not answer a press of the next button. An empty login or password is sent to the server anyway, nothing shows that a request is pending, so a second press sends it again, and any failure other than a missing connection is only logged.

Tell the user which of the two fields is empty and send nothing in that case. While a request is pending, make the next button and the restore link unavailable, and make them available again if it fails. Show a general message for other failures. Existing messages and the default label stay as they are.

The press of the next button ends in `bindProvider`, and today that function goes straight to work. It picks the label, then passes `mBinding.inputDealerNumber.text` and `mBinding.inputPassword.text` directly into `mNetworkManager.bindProvider`. Only the label is tested for emptiness, because it has a default. The login and the password are the two values without which binding makes no sense, and nobody looks at them before the request leaves the device.

The second gap is the time between the press and the answer. The request runs on the io scheduler and the result comes back on the main thread, so the screen stays responsive while it waits. Nothing in `bindProvider` touches the button, so a user on a slow network sees no reaction and naturally presses again. Each press adds another subscription, and two bind requests for the same account can be under way together. The second may well come back with a server error although the first one succeeded.

The third gap is in the error callback. Every throwable goes to `Timber.e`, but the toast is shown only when the throwable is a `NoConnectivityException`. The existing comment says so openly: any other failure leaves the screen as it is. Once the button is disabled during the request this becomes more awkward, because the user would see the button come back with no explanation. That is why I treat the three gaps as one piece of work: a press should always get a visible answer.

For the empty fields I want a small function that maps the login and the password to a message, or to null when both are present. With an empty login and the password `secret`, the present code sends a request with an empty login and waits for whatever the server says. The new code shows "Введите логин" and returns before anything is sent. With both fields empty the text is "Введите логин и пароль", so the user does not have to fix one field only to be told about the other.

I count only the empty string as missing. The label already follows that rule: text made only of spaces is not replaced by the default. A password of spaces is odd, but this screen cannot know that a provider forbids it, and rejecting it here would block something that can be sent today. So a login of three spaces still goes out unchanged and the server decides. Trimming is out for the same reason.

For the pending state I considered a boolean field that `bindProvider` checks at the start. It would stop the second request, but the user would still see nothing, and the field would have to be reset when the view is destroyed, because the fragment object can outlive its view. Keeping the state in the views themselves avoids this. A newly inflated layout starts with its own enabled controls, and the `NetworkManager` is cleared when the view is destroyed, so an old request should not come back to change the new controls.

The restore link needs the same treatment as the button. On success the callback calls `activity?.finish()`, which closes everything in the host activity. If the user opens the restore screen while a request is pending and the request then succeeds, that screen disappears under their hands. Disabling the link for the duration of the request is the simplest protection. I leave the input fields alone, since the values are read before the request starts and later typing cannot affect it.

Rx offers `doFinally` as one place to turn the controls back on, and it is tempting because it covers every outcome. It would also run after success, though, and the button would be usable again for a moment while the activity is finishing. I prefer to restore the controls explicitly in the two failing outcomes, namely an unsuccessful response and an error, and to leave them disabled after success. Both callbacks arrive on the main thread, so it is safe to touch the views there.

A disabled button does not necessarily look different, since that depends on its background and style. I therefore also lower its alpha to 0.5 while the request is pending and set it back to 1 afterwards. This assumes that the layout gives the button no alpha of its own, which is probably so but still has to be checked. A progress indicator would be clearer, but it needs a new view in the layout, and that is more than this gap calls for.

In the error callback I keep the log call and the connection text, and only choose between two messages. Take a `SocketTimeoutException`: today it is logged and the user sees nothing. Under the new code it is logged, the controls come back, and the toast says "Не удалось привязать провайдера". A `NoConnectivityException` still gives "Нет соединения с интернетом". I do not put the exception's own message in the toast, because such texts are written for developers and are usually not in the user's language. The unsuccessful response keeps showing `response.error`.

The rest of the program should notice nothing at compile time. Other screens open this one through `newInstance` with a provider id and a title, and that signature is not involved. The comments do need care: the header says that anything but success ends in the server error or a no-connection toast, and the comment in the error callback says that other failures show nothing. Both become false and have to describe the new behaviour.

A test should pin down the four combinations of empty and filled login and password, and check that no bind request starts unless both are filled. It should also hold a request open and check that the next button and the restore link are disabled, then let it fail and check that they are enabled again with the right toast for each kind of failure. An empty label together with a filled login and password must still send "Домашний интернет". One more case is worth having: after success the button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a login, a password and an optional label for one provider, then sends them with the
- * saved token through NetworkManager.bindProvider. On success it shows a toast and finishes the
- * host activity; otherwise it shows the server error or a no-connection toast. newInstance puts
+ * saved token through NetworkManager.bindProvider. An empty login or password is reported by a
+ * toast and nothing is sent. While a request is pending, the next button and the restore link are
+ * disabled. On success it shows a toast and finishes the host activity; otherwise it shows the
+ * server error, a no-connection toast or a general failure toast. newInstance puts
  * the provider id and heading in the arguments. The request is registered with the NetworkManager,
  * which is cleared when the view is destroyed.
  */
@@ -126,21 +128,39 @@
             })
     }
 
+    /**
+     * Sends the typed values, unless the login or the password is empty: then a toast names what
+     * is missing and no request starts. The controls are disabled when the request starts and
+     * enabled again if it fails; after success they stay disabled, as the activity is finishing.
+     */
     private fun bindProvider() {
+        val login = mBinding.inputDealerNumber.text
+        val password = mBinding.inputPassword.text
+        val missingInputMessage = getMissingInputMessage(login, password)
+        if (missingInputMessage != null) {
+            Toasty.normal(
+                requireContext(),
+                missingInputMessage,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         // An empty name field sends the default label instead. Text made only of spaces is not
         // empty, so it is sent unchanged.
         val name = if (mBinding.inputProviderName.text.isNotEmpty())
             mBinding.inputProviderName.text
         else
             "Домашний интернет"
+        setSubmitting(true)
         // The request runs on the io scheduler and its result comes back on the main thread, so
         // the toasts and finish run on the UI thread.
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.bindProvider(
                 Settings.token,
                 providerId,
-                mBinding.inputDealerNumber.text,
-                mBinding.inputPassword.text,
+                login,
+                password,
                 name
             )
                 .subscribeOn(Schedulers.io())
@@ -155,6 +175,7 @@
                         // Because of ?., nothing is finished when no activity is attached.
                         activity?.finish()
                     } else {
+                        setSubmitting(false)
                         Toasty.normal(
                             requireContext(),
                             response.error,
@@ -162,17 +183,45 @@
                         ).show()
                     }
                 }, {
-                    // Every error is logged, but only NoConnectivityException shows a toast; any
-                    // other failure leaves the screen as it is.
+                    // Every error is logged and shown; only NoConnectivityException has a text of
+                    // its own, any other failure gets the general one.
                     Timber.e(it)
-                    if (it is NoConnectivityException)
-                        Toasty.normal(
-                            requireContext(),
-                            "Нет соединения с интернетом",
-                            Toast.LENGTH_LONG
-                        ).show()
+                    setSubmitting(false)
+                    val message = if (it is NoConnectivityException)
+                        "Нет соединения с интернетом"
+                    else
+                        "Не удалось привязать провайдера"
+                    Toasty.normal(
+                        requireContext(),
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
                 })
         )
+    }
+
+    /**
+     * Returns the text that asks for the empty fields, or null when both are filled. Only the
+     * empty string counts as missing, so text made only of spaces is still sent to the server.
+     */
+    private fun getMissingInputMessage(login: CharSequence, password: CharSequence): String? =
+        when {
+            login.isEmpty() && password.isEmpty() -> "Введите логин и пароль"
+            login.isEmpty() -> "Введите логин"
+            password.isEmpty() -> "Введите пароль"
+            else -> null
+        }
+
+    /**
+     * The restore link is disabled together with the button, because a request that succeeds
+     * finishes the activity and would close a restore screen opened in the meantime.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        with(mBinding) {
+            buttonNext.isEnabled = !isSubmitting
+            buttonNext.alpha = if (isSubmitting) PENDING_BUTTON_ALPHA else 1f
+            restorePassword.isEnabled = !isSubmitting
+        }
     }
 
     /**
@@ -193,6 +242,7 @@
     companion object {
         private const val ARG_PROVIDER_ID = "arg_provider_id"
         private const val ARG_TITLE = "arg_title"
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         /**
          * Stores the id and title in the arguments bundle read by providerId and title. Unlike
